With filtering on, readTag drops the wrong reads. Two tags that carry the same data but different EPCs count as one: the second takes the first one's first-seen time and is never returned. Tags without data are never filtered at all. Tags should be told apart by EPC and data together, and filtering should cover tags without data too.

Repeats that are held back also leave no trace. An application should be able to list the session's tags with first and last time, read count and antennas, get their number, and start afresh without reopening the port.

The reader keeps its tag history in three separate maps. One holds first-seen times keyed by EPC for tags whose data part is empty, one holds first-seen times keyed by the data string for tags that have data, and one holds the data strings already returned while filtering is on. The last part of readTag picks a map according to whether res[0] is empty, stamps res[3] and res[4], and then decides whether the read is a repeat.

The root of the trouble is the choice of key. As soon as a tag carries data, its EPC plays no part in deciding who it is. That works only while the data is unique to each tag. When the data comes from memory that several tags share, such as a batch value or a blank block, different tags melt into one. They share a first-seen time, and with filtering on only the first of them ever reaches the application.

A concrete case shows it. Filtering is on, and one tag arrives with EPC E2001111 and data 0000, followed by another with EPC E2002222 and data 0000. Today the first read stores a time under 0000, puts 0000 into seenData and is returned. The second finds the stored time under 0000, copies it into res[3], then finds 0000 in seenData and comes back as null. A tag that has never been reported is lost without any sign.

The opposite fault sits in the same condition. The filter test requires res[0] to be non-empty, so a tag with EPC E2003333 and no data, read three times, is returned three times even with filtering on. An application that reads EPCs only gets nothing from the filter. There is no reason in the logic for that, because the EPC is available in res[1] and the neighbouring branch already uses it as a key.

I replace the three maps with a single one, sessionTags, that holds a small record per tag, keyed by EPC and data joined with a separator. Both parts are hex text cut from the driver's reply, so a vertical bar cannot appear in either and two different pairs cannot produce the same key. In the first example the keys become E2001111|0000 and E2002222|0000, so both reads are returned, each with its own first-seen time. In the second example the key is E2003333| with nothing after the bar; the first read is returned and the next two give null.

Keying by EPC alone would be simpler, and I considered it. It fails when the same tag answers once without its data and later with it: the first, poorer read would claim the EPC and the filter would then swallow the read that carries the data. With the pair as key, both forms are reported once. The price is that such a tag takes up two rows in the session, and that a tag whose EPC is rewritten counts as a new one. I accept both, because they reflect what the antenna actually received, and the method comments say that a row stands for an EPC and data pair.

A record also fixes the second gap, which is that a suppressed read vanishes entirely. While the filter holds a tag back, the application cannot tell whether the tag is still in the field, how often it answers, or whether another antenna has picked it up. So readTag records every sighting before it applies the filter, and the record carries a last-seen time, a read count and the antenna ids in the order they first saw the tag. For E2003333 read three times, the row shows a count of 3 although only one read was returned.

The filter needs its own mark on the record, and it must not be derived from the read count. Today seenData gains an entry only while filterEnabled is true, so a tag read with filtering off is still returned once after filtering is switched on. If I suppressed every record with more than one sighting, that tag would disappear from the application's view. A reported flag, set only when a read is returned with filtering on, keeps the present meaning. Switching the filter off and on again also still suppresses tags already returned, as the comment in setFilterEnabled promises.

The application gets three methods: getSessionTagCount, getSessionTags and clearSessionTags. The list is an array of string rows, since readTag itself hands out string arrays, and the first two positions hold data and EPC as they do there. I prefer that to exposing the record class, which would hand callers a live object that changes under them. Each call builds fresh rows, so whatever the caller does with them cannot disturb the session.

Clearing deserves its own entry point. At present the tag history is emptied only in init and release, so an application that wants a second filtered inventory has to go through the port again just to forget which tags it has seen. clearSessionTags does only that part and leaves the filter flag and the antenna id alone. Both init and release call it in place of their three clear calls, at the same point as before, so a new session starts with fresh timestamps exactly as it does now.

Listing brings in a threading question that matters little today. An inventory loop probably runs on a background thread while a screen asks for the list or clears it. Iterating over a map that another thread is filling would throw a ConcurrentModificationException. I therefore guard every access with the map's own monitor. In readTag the lock covers only the bookkeeping after the reply has been cut up, so asking for the list never waits for the serial port, and a clear falls either wholly before or wholly after a sighting.

Time handling needs a little care because the last-seen time changes on every read. Today a SimpleDateFormat is built only at the first sighting. Formatting on each read would add work to the hot path for a value that is seldom looked at, so the record stores the last sighting in milliseconds and formats it when a row is built. The first-seen time is formatted once, when the record is created, with the same yyyyMMddHHmmss pattern, so res[3] keeps its form. If the device clock is set back during a session, the last time may come out earlier than the first; I leave that as it is, since both are honest wall-clock readings.

For callers of readTag the shape stays the same: five elements, the same meaning per position, and null for a suppressed repeat. With filtering off, the only difference is that tags sharing data no longer share a first-seen time. With filtering on, more distinct tags come through and tags without data stop repeating. I keep the timestampEnabled check around the two stamped elements but take the filter out of it, because suppressing repeats has nothing to do with whether a time is reported.

A test with a driver that plays back fixed replies should pin down these points: two EPCs with equal data are both returned under the filter, with separate rows; a tag without data is returned once and then gives null while its count goes on rising; a tag first read with filtering off is still returned once after it is switched on; a change of antenna between two reads lists both ids in the row. After clearSessionTags the number of tags should be 0, and the next read of a known tag should be returned again with filtering still on.

@@ -3,9 +3,10 @@
  * shared UhfDriver, turning its status codes into booleans and parsing its hex or delimited reply
  * strings into numbers and arrays. The driver strings "-1000" and "-1020" (or the matching
  * numbers) are treated as failure throughout. init() opens the port and resets the per-session
- * state, and release() clears it. That state consists of the timestamp and seen-tag maps, the
- * filter flag and the antenna id, which readTag() uses to stamp each tag with its first-seen time
- * and antenna and to suppress repeats. Many interface methods are fixed stubs returning false, 0,
+ * state, and release() clears it. That state consists of the session tag records, the filter flag
+ * and the antenna id. readTag() keeps one record per EPC and data pair and uses it to stamp each
+ * tag with its first-seen time and antenna and to suppress repeats; the records can be listed and
+ * cleared during a session. Many interface methods are fixed stubs returning false, 0,
  * null or an empty array.
  */
 package rfid.uhf;
@@ -20,8 +21,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import uhfdriver.UhfDriver;
 
@@ -40,18 +43,11 @@
     public final int WORK_MODE_3 = 3;
     private UhfDriver driver = new RfidDriver();
     /**
-     * Data strings already returned by readTag while filtering is on; a key's presence is what
-     * matters, and the stored value is always 1.
-     */
-    private Map<String, Integer> seenData = new HashMap<>();
-    /**
-     * First-seen time, keyed by EPC, for tags whose data part is empty.
-     */
-    private Map<String, String> epcTimestamps = new HashMap<>();
-    /**
-     * First-seen time, keyed by data string, for tags that carry a data part.
-     */
-    private Map<String, String> dataTimestamps = new HashMap<>();
+     * Tags seen by readTag since the last init, release or clearSessionTags, in the order of their
+     * first sighting and keyed by sessionKey. Every access holds the monitor of this map, because
+     * the session may be listed or cleared while another thread is reading tags.
+     */
+    private final Map<String, TagRecord> sessionTags = new LinkedHashMap<>();
     private boolean filterEnabled = false;
     /**
      * Antenna number reported in the fifth element of each readTag result; kept as a string so it
@@ -87,6 +83,36 @@
         return sb.toString();
     }
 
+    private static String formatTime(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Builds the key that tells tags apart. Tags may share the same data, and one tag may answer
+     * with and without its data, so neither part is enough alone. Both parts are hex text, so the
+     * separator cannot occur inside them.
+     */
+    private static String sessionKey(String epc, String data) {
+        return epc + "|" + data;
+    }
+
+    /**
+     * Adds one sighting to the record of a tag, creating the record on the first sighting. The
+     * caller must hold the monitor of sessionTags.
+     */
+    private TagRecord recordSighting(String epc, String data) {
+        long now = System.currentTimeMillis();
+        String key = sessionKey(epc, data);
+        TagRecord record = sessionTags.get(key);
+        if (record == null) {
+            record = new TagRecord(epc, data, now);
+            sessionTags.put(key, record);
+        }
+        record.addSighting(now, antennaId);
+        return record;
+    }
+
     private boolean openPort(String portName, int baudrate) {
         boolean isSuccess = false;
         // Only a return value of 1000 counts as success; every other code means the port did not
@@ -118,11 +144,9 @@
         String portName = portConfig.getPortName();
         bflag = openPort(portName, 115200);
         
-        // Clearing these maps on each init means tags seen in an earlier session get fresh
+        // Clearing the records on each init means tags seen in an earlier session get fresh
         // timestamps and are not filtered as repeats.
-        seenData.clear();
-        epcTimestamps.clear();
-        dataTimestamps.clear();
+        clearSessionTags();
         antennaId = "0";
         filterEnabled = false;
         
@@ -132,11 +156,9 @@
 
     @Override
     public boolean release() {
-        // The maps are cleared before super.release() so stale tag history cannot survive into a
-        // later init.
-        seenData.clear();
-        epcTimestamps.clear();
-        dataTimestamps.clear();
+        // The records are cleared before super.release() so stale tag history cannot survive into
+        // a later init.
+        clearSessionTags();
         return super.release();
     }
 
@@ -351,8 +373,9 @@
 
     @Override
     public boolean setFilterEnabled(boolean enable) {
-        // Only the flag changes; seenData is kept, so switching filtering off and on again still
-        // suppresses tags seen before.
+        // Only the flag changes; the session records are kept, so switching filtering off and on
+        // again still suppresses tags that were already returned while it was on. To have them
+        // returned once more, call clearSessionTags.
         filterEnabled = enable;
         return true;
     }
@@ -392,42 +415,24 @@
         tagData = mCommand.substring(mCommand.length() - 6, mCommand.length() - 2);
 
         res[2] = tagData;
-        // Only the first sighting stores a time, formatted as yyyyMMddHHmmss, so later reads of
-        // the same key keep reporting that first time until init or release clears the map.
-        if (timestampEnabled) {
-            if (TextUtils.isEmpty(res[0])) {
-                String lastTimestamp = epcTimestamps.get(res[1]);
-                if (lastTimestamp == null) {
-                    Date date = new Date();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                    String times = sdf.format(date);
-                    epcTimestamps.put(res[1], times);
-                    res[3] = times;
-                } else {
-                    res[3] = lastTimestamp;
-                }
-            } else {
-                String lastTimestamp = dataTimestamps.get(res[0]);
-                if (lastTimestamp == null) {
-                    Date date = new Date();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                    String times = sdf.format(date);
-                    dataTimestamps.put(res[0], times);
-                    res[3] = times;
-                } else {
-                    res[3] = lastTimestamp;
-                }
+        // Every sighting is recorded before the filter is applied, so the session list keeps
+        // counting a tag whose repeats are held back. The driver call above stays outside the
+        // lock, so listing the session never waits for the serial port.
+        synchronized (sessionTags) {
+            TagRecord record = recordSighting(res[1], res[0]);
+            // The time is that of the first sighting, formatted as yyyyMMddHHmmss, and stays the
+            // same for later reads until the session records are cleared.
+            if (timestampEnabled) {
+                res[3] = record.firstSeen;
+                res[4] = antennaId;
             }
-            res[4] = antennaId;
-            // Duplicate suppression runs only inside the timestamp branch and only for a non-empty
-            // data part; a repeated data string returns null, while tags with no data are never
-            // filtered.
-            if (filterEnabled && !TextUtils.isEmpty(res[0])) {
-                Integer exist = seenData.get(res[0]);
-                if (exist != null) {
+            // With filtering on, each EPC and data pair is returned once, whether or not it has a
+            // data part. Sightings made while filtering was off do not count as returned.
+            if (filterEnabled) {
+                if (record.reported) {
                     return null;
                 }
-                seenData.put(res[0], 1);
+                record.reported = true;
             }
         }
         return res;
@@ -659,6 +664,48 @@
         return -1;
     }
 
+    /**
+     * Counts the different EPC and data pairs that readTag has seen in this session. Unlike
+     * getTagCount, this does not ask the driver.
+     *
+     * @return number of rows that getSessionTags would give
+     */
+    public int getSessionTagCount() {
+        synchronized (sessionTags) {
+            return sessionTags.size();
+        }
+    }
+
+    /**
+     * Lists what readTag has seen in this session, in the order of the first sightings. Repeats
+     * held back by the filter are included in the last-seen time, the read count and the antennas.
+     * The rows are copies and do not change afterwards.
+     *
+     * @return one row per EPC and data pair: [0]=data, [1]=EPC, [2]=first seen, [3]=last seen,
+     * [4]=read count, [5]=antenna ids separated by commas; an empty array if nothing was seen
+     */
+    public String[][] getSessionTags() {
+        synchronized (sessionTags) {
+            String[][] rows = new String[sessionTags.size()][];
+            int i = 0;
+            for (TagRecord record : sessionTags.values()) {
+                rows[i] = record.toRow();
+                i++;
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Forgets all tags of this session without touching the port, the filter flag or the antenna
+     * id. The next read of each tag gets a fresh timestamp and is not filtered as a repeat.
+     */
+    public void clearSessionTags() {
+        synchronized (sessionTags) {
+            sessionTags.clear();
+        }
+    }
+
     @Override
     public boolean setHeadId(int msgTime) {
         // The same value is passed as both old and new head id, with success signalled by 1.
@@ -800,4 +847,50 @@
         return 0;
     }
 
+    /**
+     * What the current session knows about one EPC and data pair. Used only while the monitor of
+     * sessionTags is held.
+     */
+    private static class TagRecord {
+        final String epc;
+        final String data;
+        final String firstSeen;
+        /**
+         * Kept in milliseconds and formatted only for a row, since it changes on every read.
+         */
+        long lastSeenMillis;
+        int readCount = 0;
+        /**
+         * Antenna ids in the order in which they first saw the tag.
+         */
+        final Set<String> antennas = new LinkedHashSet<>();
+        /**
+         * True once readTag has returned this tag while filtering was on.
+         */
+        boolean reported = false;
+
+        TagRecord(String epc, String data, long firstSeenMillis) {
+            this.epc = epc;
+            this.data = data;
+            this.firstSeen = formatTime(firstSeenMillis);
+        }
+
+        void addSighting(long millis, String antenna) {
+            lastSeenMillis = millis;
+            readCount++;
+            antennas.add(antenna);
+        }
+
+        String[] toRow() {
+            String[] row = new String[6];
+            row[0] = data;
+            row[1] = epc;
+            row[2] = firstSeen;
+            row[3] = formatTime(lastSeenMillis);
+            row[4] = String.valueOf(readCount);
+            row[5] = TextUtils.join(",", antennas);
+            return row;
+        }
+    }
+
 }
